Most checks in the model tests fail without saying where. When the grid's order is wrong, the failure is a bare AssertionError with no cell named. A missing cell turns into a NullPointerException. A wrong edge label only reports "expected:<true> but was:<false>", with no facet or edge given. The slice counts and the number formats fail with bare numbers or strings. Every failing check should say which dimension, cell, facet, edge or language it concerns, and for edges, where the edge lies. No check should become weaker.

The tests in this class check the grid's order after resizing, the growing and shrinking of slices, the labels on edges that lie on large-unit lines, and the number format for two languages. The weakness is what happens when one fails: almost none of them tell the reader what went wrong.

The worst case is assertInOrder. It walks every (i, j, k) of a grid of dimension n and asserts `ge.xGrid == i && ge.yGrid == j && ge.zGrid == k` through a plain assertTrue. In JUnit 4, assertTrue without a message throws an AssertionError that has no message. A misplaced cell therefore reports nothing: not the cell, not which coordinate is wrong, not whether the grid was the one resized to 5 or the one shrunk to 2. The helper runs twice in gridKeepsItsOrderAndShownCellsWhenResized, so even the dimension is unknown. If getElementAt returns null for a cell, the next line dereferences ge and the failure is a NullPointerException in the test rather than an assertion.

My plan for that helper is to build one label per cell, such as "cell (0, 1, 2) of dimension 5". I check the element with assertNotNull under that label, then split the compound condition into three assertEquals, one each for xGrid, yGrid and zGrid. The two center checks get the same label. This is strictly sharper than the present check. The three equalities together demand exactly what the conjunction demanded, and the null check only turns an exception into a named failure. For example, if the cell at (0, 1, 2) carried xGrid 1, the run would today end in an AssertionError with a null message. Afterwards it reads "cell (0, 1, 2) of dimension 5: xGrid expected:<0> but was:<1>". The size check on grid.objects also gets the dimension in its message, so a grid that keeps 27 objects after growing to 5 reads as such. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert.

The xGrid fields are compared with `==` against int loop indices, and they are grid positions, so they are probably ints. If so, assertEquals(String, long, long) picks them up as before. I keep the double overload with its 1e-9 delta only for center.x and center.z, exactly as now.

The remaining checks in the resize test and in slicesGrowAndShrinkTheConnectedPatchOnly are assertTrue, assertFalse, assertNull and bare count comparisons. A failing `assertEquals(7, grid.coloredElements())` says "expected:<7> but was:<…>", but the slice test checks three different counts in a row: 7, then 4, then 1. A bare number does not tell which step broke. I give each count a message naming the step: after growing the L by a slice, after erasing the top slice, after erasing towards the floor. The visibility checks say which cell they mean and why it should or should not be shown. One is the cell at (2, 2, 1) that the slice reaches. Another is (4, 4, 1) above the cell apart, which the slice must not reach. The expected values and the cells checked stay the same. Only the messages are new.

The outline test is where a failure is hardest to read. Its inner check compares a boolean, whether the edge lies on x = 4.5 (except on facet 3) or on y = -0.5 and z = -0.5, against `edgeLabels[j] == 1`. Today a mismatch prints "expected:<true> but was:<false>" and nothing else. Naming the facet i and edge j helps, but facet and edge numbers only mean something if one knows how GridElement3D orders its corners. So I add a small helper next to `on`. It takes the same two vertices that `on` reads, through `f.corners[edge]` and `f.corners[(edge + 1) % f.numPoints]`, and returns them as "(x, y, z)-(x, y, z)". The message then names the facet, the edge and its ends, so a reader sees at once whether the offending edge lies on x = 4.5. The outline colour check gets the facet number. The floor tile loop gets the same treatment, with the tile's `top` flag and its edge ends in the message, because it runs twice and both runs share the same lines.

I considered changing `on` itself so that it returns a description instead of a boolean. That would tangle the condition being tested with its reporting, and `on` is used inside boolean expressions that combine two calls. A separate describing helper keeps the conditions exactly as they are. The message strings are built on every pass of the loop, even when nothing fails. That is a handful of string concatenations over six facets and four edges, which is not worth avoiding in a test.

The number-format test switches the language by constructing a Table, then checks UF.format. A failure today shows two strings, such as "expected:<0[,]0723> but was:<0[.]0723>", without saying which language was active. That matters because the active language is set by a side effect two lines up. Each assertion's message names the language and what is being checked: a decimal comma for nl, rounding up into the units for en, and no separator when no decimals are asked for. The expected strings stay as they are.

Edge cases to keep in mind: the null check in assertInOrder must come before any field of ge is read, otherwise the NullPointerException still wins. The messages in the slice test must describe the state the grid should be in after the preceding showNextSlice or eraseNextSlice call, not before it. The comment about the floor stays true, since the checks around it keep their values. No production code is touched, and no test's meaning changes. A check that passes now still passes, and a check that fails now still fails, with the same expected and actual values plus a message that locates it.

What I want a reader to be able to pin down from any red test is the exact place: the dimension and cell, the slice step, the facet, edge and edge ends, or the language. With those in the message, the failure points at the rule that broke, and nobody has to rerun the test under a debugger to find out which of 125 cells or 24 edges it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,14 +16,18 @@
 public class ModelTest {
 
   void assertInOrder(Grid3D grid, int n) {
-    assertEquals(n * n * n, grid.objects.size());
+    assertEquals("objects in a grid of dimension " + n, n * n * n, grid.objects.size());
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
         for (int k = 0; k < n; k++) {
+          String at = "cell (" + i + ", " + j + ", " + k + ") of dimension " + n;
           GridElement3D ge = grid.getElementAt(i, j, k);
-          assertTrue(ge.xGrid == i && ge.yGrid == j && ge.zGrid == k);
-          assertEquals(i, ge.center.x, 1e-9);
-          assertEquals(k, ge.center.z, 1e-9);
+          assertNotNull(at + " is missing", ge);
+          assertEquals(at + ": xGrid", i, ge.xGrid);
+          assertEquals(at + ": yGrid", j, ge.yGrid);
+          assertEquals(at + ": zGrid", k, ge.zGrid);
+          assertEquals(at + ": center.x", i, ge.center.x, 1e-9);
+          assertEquals(at + ": center.z", k, ge.center.z, 1e-9);
         }
   }
 
@@ -34,10 +39,11 @@
     assertInOrder(grid, 5);
     grid.setDimension(2);
     assertInOrder(grid, 2);
-    assertTrue(grid.getElementAt(1, 1, 0).visible);
-    assertEquals(1, grid.coloredElements());
-    assertNull(grid.getElementAt(2, 0, 0));
-    assertEquals(3, grid.findNeighbors(grid.getElementAt(0, 0, 0)).size());
+    assertTrue("cell (1, 1, 0), shown before resizing, stays shown", grid.getElementAt(1, 1, 0).visible);
+    assertEquals("shown cells after shrinking to dimension 2", 1, grid.coloredElements());
+    assertNull("no cell at x = 2 in a grid of dimension 2", grid.getElementAt(2, 0, 0));
+    assertEquals("neighbors of the corner cell (0, 0, 0)", 3,
+                 grid.findNeighbors(grid.getElementAt(0, 0, 0)).size());
   }
 
   @Test
@@ -47,15 +53,15 @@
     for (int i = 0; i < shown.length; i++)
       grid.getElementAt(shown[i][0], shown[i][1], shown[i][2]).setVisible(true);
     grid.showNextSlice(grid.getElementAt(1, 1, 0), new Point3D(1, 1, 1));
-    assertTrue(grid.getElementAt(2, 2, 1).visible);
-    assertFalse(grid.getElementAt(4, 4, 1).visible);
-    assertEquals(7, grid.coloredElements());
+    assertTrue("the slice over the L reaches cell (2, 2, 1)", grid.getElementAt(2, 2, 1).visible);
+    assertFalse("the slice stays off cell (4, 4, 1) above the cell apart", grid.getElementAt(4, 4, 1).visible);
+    assertEquals("shown cells after growing the L by a slice", 7, grid.coloredElements());
     grid.eraseNextSlice(grid.getElementAt(2, 2, 1), new Point3D(2, 2, 2));
-    assertEquals(4, grid.coloredElements());
+    assertEquals("shown cells after erasing the top slice", 4, grid.coloredElements());
     // Across the floor lies no cell, so the whole patch goes.
     grid.eraseNextSlice(grid.getElementAt(1, 1, 0), new Point3D(1, 1, -1));
-    assertEquals(1, grid.coloredElements());
-    assertTrue(grid.getElementAt(4, 4, 0).visible);
+    assertEquals("shown cells after erasing towards the floor", 1, grid.coloredElements());
+    assertTrue("the cell apart, (4, 4, 0), stays shown", grid.getElementAt(4, 4, 0).visible);
   }
 
   // An edge is on the line it should be when both its ends are.
@@ -64,6 +70,13 @@
     Vector3D b = ob.vertices[f.corners[(edge + 1) % f.numPoints]];
     return (Double.isNaN(x) || (a.x == x && b.x == x)) && (Double.isNaN(y) || (a.y == y && b.y == y))
         && (Double.isNaN(z) || (a.z == z && b.z == z));
+  }
+
+  // The ends of an edge, so that a failing check tells where the edge lies.
+  String ends(Object3D ob, Facet3D f, int edge) {
+    Vector3D a = ob.vertices[f.corners[edge]];
+    Vector3D b = ob.vertices[f.corners[(edge + 1) % f.numPoints]];
+    return "(" + a.x + ", " + a.y + ", " + a.z + ")-(" + b.x + ", " + b.y + ", " + b.z + ")";
   }
 
   @Test
@@ -76,9 +89,11 @@
     double any = Double.NaN;
     for (int i = 0; i < ge.numFacets; i++) {
       for (int j = 0; j < 4; j++)
-        assertEquals((i != 3 && on(ge, ge.facets[i], j, 4.5, any, any))
+        assertEquals("cell facet " + i + ", edge " + j + " " + ends(ge, ge.facets[i], j)
+                     + " labelled as on a large unit line",
+                     (i != 3 && on(ge, ge.facets[i], j, 4.5, any, any))
                      || on(ge, ge.facets[i], j, any, -0.5, -0.5), ge.facets[i].edgeLabels[j] == 1);
-      assertEquals(i == 3, ge.facets[i].outlineColor == Color.black);
+      assertEquals("cell facet " + i + " outlined in black", i == 3, ge.facets[i].outlineColor == Color.black);
     }
     // Floor tiles, both ways up, at x = 0 and y = 4: their x = -0.5 and y = 4.5 edges.
     for (int top = 0; top < 2; top++) {
@@ -86,7 +101,9 @@
       fe.centerAt(0, 4, -0.5);
       fe.setOutlineColors(Color.black, 5);
       for (int j = 0; j < 4; j++)
-        assertEquals(on(fe, fe.facets[0], j, -0.5, any, any) || on(fe, fe.facets[0], j, any, 4.5, any),
+        assertEquals("floor tile with top " + (top == 1) + ", edge " + j + " " + ends(fe, fe.facets[0], j)
+                     + " labelled as on a large unit line",
+                     on(fe, fe.facets[0], j, -0.5, any, any) || on(fe, fe.facets[0], j, any, 4.5, any),
                      fe.facets[0].edgeLabels[j] == 1);
     }
   }
@@ -94,9 +111,9 @@
   @Test
   public void numbersAreRoundedWithTheLanguagesSeparator() {
     new Table("nl");
-    assertEquals("0,0723", UF.format(0.07234, 4));
+    assertEquals("nl: four decimals with a decimal comma", "0,0723", UF.format(0.07234, 4));
     new Table("en");
-    assertEquals("1.0000", UF.format(0.99996, 4));
-    assertEquals("5", UF.format(5, 0));
+    assertEquals("en: rounding up into the units with a decimal point", "1.0000", UF.format(0.99996, 4));
+    assertEquals("en: no decimals and no separator", "5", UF.format(5, 0));
   }
 }
